The test harness is meant to play Android's part for the activities the app starts, but it only ever creates them. An activity that gets covered stays resumed. An activity that calls finish() is never destroyed. When the top activity finishes without starting another, the harness keeps checking and returning the dead screen until the timeout, instead of showing the one below.

The harness should follow Android's back stack. The covered activity pauses and stops. A finished activity is destroyed. When the top finishes, the activity beneath it comes back and becomes the top. Leaving should then unwind that stack correctly.

Today `start(intent)` builds the requested activity with `setup()`, appends its controller to `started` and returns it. That is the whole lifecycle the harness drives until `leave()`. Nothing happens to the activity that was on top before: it keeps its resumed state while a second, third or fourth activity is resumed over it. `runUntil` simply replaces `top` with whatever `start` returns, so at least the checked screen is right as long as the app only ever moves forward.

The gap shows as soon as an activity calls `finish()`. No code in the harness ever looks at `isFinishing()`. Take the typical launcher that starts the main screen and finishes itself. It stays in `started` as a resumed activity for the whole test and is paused, stopped and destroyed only in `leave()`.

The worse case is an activity that finishes without starting anything, such as a confirmation screen that returns to the gift list. Then `top` stays that finished activity. `runUntil` keeps collecting texts from its window, which will never show a gift. The loop runs for the full `TIMEOUT_MS` of 120000 ms (or whatever the caller passes, 90000 ms in one fragment test). It then returns a dead activity, although Android would have brought the gift list back to the front. The predicate overload of `runUntil` has the same blind spot.

Concretely, with a launcher L that starts M and then finishes, the present lines leave `started` as [L, M] with both resumed and `top` = M. With M starting a dialog-like activity C that later finishes on its own, `started` becomes [L, M, C] and `top` stays C until the time is up. Under the new lines the first case gives `started` = [M]: L is paused before M is created, then stopped and destroyed once M's `setup()` is done. The second case gives `started` = [M], with C paused, stopped and destroyed. M comes back through `restart().resume()` and `top` = M, so the gift-list check passes in the same round, right after `step` returns.

I want `started` to mean something precise: the controllers of activities not yet destroyed, in start order. The last one is resumed and every one before it is stopped. Every other change follows from keeping that invariant.

In `start`, the current last controller is the one being covered. I pause it before building the new activity and stop it after `setup()`, which is the order Android uses: old `onPause`, new create/start/resume, old `onStop`. If the covered activity has already called `finish()`, it is destroyed right there and removed from the list. That handles the launcher pattern without waiting for another round.

For the finishes that happen without a start, I add a `settle` step after the started intents are drained. Covered activities that are finishing only need `destroy()`, since they are already stopped. A finishing top goes through pause, stop and destroy, and the new last controller is brought back with `restart().resume()`. `restart` runs `onRestart` and then `onStart`, as Android does for an activity returning from the stopped state. This is a while loop because the revived activity may itself call `finish()` while it resumes. If nothing is finishing, `settle` hands back the `top` it was given untouched, so a caller whose activity never finishes sees exactly what it sees today.

If the last activity finishes with nothing below it, the list ends up empty. I then return the destroyed activity rather than inventing something else. There is no other screen, and that mirrors the app closing.

Both `runUntil` overloads currently duplicate the idle-and-drain loop body, and `settle` would have to be added to both. So I fold the body into one private `step(top, report)`. The `report` flag keeps the only real difference between them. The gift-list overload still prints "(not started: …)" for intents outside the package, and the predicate overload still drops them silently, so its comment stays true. The 50 ms idle step, the 50 ms sleep, the order of the checks and the timeout handling stay as they are. The gift-list overload no longer needs its own `Application` local, since `step` fetches it.

`leave()` has to match the invariant. It must not pause and stop activities that are already stopped; Android would only destroy them. So only the last controller gets `pause().stop()`, and every controller gets `destroy()`, newest first, followed as before by `clear()` and the final idle. For a caller like the start test, which calls `leave()` and then `runUntil(launch(), …)`, the visible result is unchanged: every activity ends destroyed and the list is empty.

One risk comes with pausing a covered controller. `started` is static, so a test class that launches without calling `leave()` would leave controllers that belong to an earlier test's application. Today those entries are harmless until some later `leave()`. With `start` now pausing the last entry, such a stale controller would receive lifecycle calls in a new environment. So `start` first drops every controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`, without calling anything on it. The file already assumes one list per launch, so this only makes that assumption hold.

I considered keeping a per-controller state object so `leave()` could tell resumed from stopped entries. The positional invariant makes that redundant: the last entry is resumed, the rest are stopped. I also considered having `runUntil` alone detect a finished `top` and look back through `started`. That would still leave covered activities resumed and would still destroy nothing. Finishing is an Android lifecycle fact, so it belongs next to `start`, where the other lifecycle calls are.

Callers will notice two things. An activity covered by another is now stopped, so a test that keeps working on a covered activity sees it in the stopped state. `idleUntil`, `clickText` and `draw` themselves never drain started intents, but a test that drives the main screen with them, like the individual page test, gets that screen from `runUntil(launch(), …)` and so reaches this path. The other change is that `runUntil` may now return the activity below when the top finishes.

A test should pin down the launcher-finishes-after-start case (the finished activity destroyed, `started` holding only the new top). It should also pin down a top that finishes alone and hands control back to the resumed activity below, which `runUntil` then returns.

@@ -3,9 +3,11 @@
  * startServer must run before launch, because the app's first requests go to the ports named in
  * its string resources. installProviders must also run before launch. runUntil then alternates 50
  * ms steps of the paused main looper with 50 ms of real sleep, so replies from network threads
- * reach the main thread. It builds each in-package activity the app asks for and tracks it as the
- * new top. The static started list holds every controller built, and leave unwinds and empties it
- * between launches. visibleTexts and showsGiftList give the stop condition.
+ * reach the main thread. It builds each in-package activity the app asks for, pauses and stops the
+ * one it covers and tracks it as the new top; an activity that finishes is destroyed, and when it
+ * was the top the one below comes back. The static started list holds the live controllers, and
+ * leave unwinds and empties it between launches. visibleTexts and showsGiftList give the stop
+ * condition.
  */
 package app.free.fun.lucky.game;
 
@@ -74,8 +76,10 @@
     /** The gifts the stand-in has open, as its gift list shows them (the soonest deadline first). */
     public static final List<String> OPEN_GIFTS = Arrays.asList("Tote bag", "Coffee gift card", "Board game", "Wireless earbuds");
     /**
-     * Controllers in the order start built them; leave walks it from the end and clears it, so it
-     * only ever holds the current launch's activities.
+     * Controllers of the activities not yet destroyed, in the order start built them: the last is
+     * the resumed top, the ones before it were stopped when they were covered. A finished activity
+     * leaves it when it is destroyed; leave walks it from the end and clears it, so it only ever
+     * holds the current launch's activities.
      */
     private static final List<ActivityController<Activity>> started = new ArrayList<>();
     /** The common library's backend stand-in of the last startServer. */
@@ -192,18 +196,42 @@
         // The class comes from the intent's component, so the intent must be explicit; runUntil
         // only passes intents whose component is in this package.
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        // Controllers left by an earlier test that did not call leave belong to an application that
+        // is gone; they are dropped without lifecycle calls rather than paused.
+        started.removeIf(controller -> controller.get().getApplication() != app);
+        // As on Android, the activity being covered pauses before the new one is created, and stops
+        // (or, when it already called finish, stops and is destroyed) once the new one shows.
+        ActivityController<Activity> covered = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() takes the activity through create, start, postCreate, resume and becoming
         // visible, with this intent as its getIntent().
         ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                started.remove(covered);
+            }
+        }
         started.add(controller);
         return controller.get();
     }
 
-    /** The user leaves: every started activity is paused, stopped and destroyed, the last first. */
+    /**
+     * The user leaves: the top activity is paused and stopped, then every started activity is
+     * destroyed, the last first.
+     */
     public static void leave() {
-        // Newest first, like a back stack unwound, each through pause, stop and destroy.
+        // Newest first, like a back stack unwound: the top goes through pause and stop, the ones
+        // below it were stopped when they were covered, so only destroy is left for them.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            if (i == started.size() - 1) {
+                started.get(i).pause().stop();
+            }
+            started.get(i).destroy();
         }
         started.clear();
         // Lets callbacks posted during destroy run before the next launch or the servers stop.
@@ -212,25 +240,13 @@
 
     /**
      * Runs the main looper in step with the clock, starts the app's activities that are asked for,
-     * and returns the top one once it shows the gift list or when the time is up.
+     * destroys the ones that finish, and returns the top one once it shows the gift list or when
+     * the time is up.
      */
     public static Activity runUntil(Activity top, long timeoutMs) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            // In PAUSED mode idleFor moves the looper clock 50 ms and runs what is due, including
-            // results posted by background threads since the last step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next;
-            // Drains every recorded start; each in-package one replaces top, so the last one
-            // started becomes the activity checked and returned.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    top = start(next);
-                } else {
-                    System.out.println("(not started: " + next + ")");
-                }
-            }
+            top = step(top, true);
             // Only the top activity's window and the dialogs shown over it are searched.
             if (showsGiftList(visibleTexts(top))) {
                 break;
@@ -244,20 +260,64 @@
 
     /** As runUntil, until the top activity satisfies done (or the time is up). */
     public static Activity runUntil(Activity top, long timeoutMs, java.util.function.Predicate<Activity> done) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMs;
         // done is tested before any step, so if it already holds top comes back without running
         // the looper. Unlike the other runUntil, starts outside the package are dropped without a
         // printout.
         while (System.currentTimeMillis() < end && !done.test(top)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    top = start(next);
-                }
-            }
+            top = step(top, false);
             Thread.sleep(50);
+        }
+        return top;
+    }
+
+    /**
+     * One round of runUntil: runs the main looper 50 ms, starts the in-package activities asked for
+     * (printing the others when report is set) and settles the ones that finished. Returns the new
+     * top.
+     */
+    private static Activity step(Activity top, boolean report) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // In PAUSED mode idleFor moves the looper clock 50 ms and runs what is due, including
+        // results posted by background threads since the last step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent next;
+        // Drains every recorded start; each in-package one replaces top, so the last one started
+        // becomes the activity checked and returned, unless it has finished meanwhile.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                top = start(next);
+            } else if (report) {
+                System.out.println("(not started: " + next + ")");
+            }
+        }
+        return settle(top);
+    }
+
+    /**
+     * Does what Android does with activities that called finish: a covered one is destroyed, the
+     * top one is paused, stopped and destroyed and the one below it comes back through restart and
+     * resume. Returns the new top; top itself when nothing finished, or the last destroyed
+     * activity when no started one is left.
+     */
+    private static Activity settle(Activity top) {
+        // From the one just below the top downwards, so removing an entry shifts none still to
+        // be checked.
+        for (int i = started.size() - 2; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                started.remove(i).destroy();
+            }
+        }
+        // A loop, since the activity that comes back may itself call finish while it resumes.
+        while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+            ActivityController<Activity> gone = started.remove(started.size() - 1);
+            gone.pause().stop().destroy();
+            top = gone.get();
+            if (!started.isEmpty()) {
+                // restart runs onRestart and then onStart, as Android does for an activity that
+                // comes back from being stopped.
+                top = started.get(started.size() - 1).restart().resume().get();
+            }
         }
         return top;
     }
